Zoom only works while its key is held down. That is tiring during long looks at distant builds or mobs, and it is awkward to keep a key held while moving. Players want a second, separate key that switches zoom on and keeps it on until pressed again. It should be unbound by default and should respect the zoom feature switch: nothing zooms while the feature is off.

Each tick, the zoom block reads `currentConfig.features.zoom` into `zoomEnabled`. It treats the zoom as active only when that flag is set and `zoomKey.method_1434()` reports the key as held. It then passes that boolean, the factor-times-scale value and the smoothing setting to `ZoomState.update`. So the only way to be zoomed is to keep a finger on the key, and nothing in this class keeps zoom state from one tick to the next.

The sprint toggle already shows the pattern this class uses for latching behaviour. It has a key binding whose presses are drained with `method_1436()` in a `while` loop, and those presses are dropped when the feature flag is off. I want the same for zoom: one more `class_304` registered in the mod's category with key code -1 (unbound, like the sneak toggle), and a static boolean that each press flips. The effective "held" value becomes the feature flag AND (hold key OR latch). That way `ZoomState.update` keeps getting a single boolean and its smoothing still applies to the transition.

One option is to store the latch in the config, like `toggleSprint.active`. I'm deliberately not doing that. The config class lives elsewhere, and its stored format is something saved data depends on. A zoom that comes back on after a restart would also be surprising. A static field that lives for the session is enough. The tick handler also runs `ConfigManager.load()` each tick, so keeping this state out of the config avoids an extra save on every press.

Edge cases. If the feature flag is turned off while the latch is set, the latch must be cleared. Otherwise, turning zoom back on later would start zoomed in with no key touched. Presses made while the feature is off are drained and ignored, the same way the sprint toggle handles them. Holding the normal zoom key while latched simply stays zoomed. Releasing it does not cancel the latch, because the two inputs are combined with OR. The new binding name `key.draveto.zoom_toggle` probably needs a matching language entry, which still has to be checked. Without one, the controls screen shows the raw key. A test should pin down three things: one press with zoom enabled gives a held value of true on the next ticks with the hold key up; a second press gives false; and disabling the feature while latched gives false and leaves the latch clear.

Take an example with zoom enabled, factor 4, scale 0.5, and the hold key not pressed. Today `zoomHeld` is false every tick, so `ZoomState.update` receives (true, false, 2.0, smoothing) and there is no zoom. With the change, after one press of the toggle key, each later tick passes (true, true, 2.0, smoothing) until the key is pressed again. Now take the same latch with `features.zoom` set to false. `zoomEnabled` is false, so the latch is reset and the call receives (false, false, 2.0, smoothing), exactly as it does today.

@@ -57,6 +57,12 @@
     private static class_304 toggleSprintKey;
     private static class_304 toggleSneakKey;
     private static class_304 zoomKey;
+    /**
+     * Unbound by default; each press flips zoomToggled, which keeps zoom on without holding the
+     * zoom key. The latch lives for the session only and is never written to the config.
+     */
+    private static class_304 zoomToggleKey;
+    private static boolean zoomToggled;
     /**
      * The FOV effect scale the game had before the mod first overwrote it. It is null when nothing
      * is stored, so it is captured once and restored once.
@@ -87,6 +93,7 @@
         toggleSprintKey = KeyBindingHelper.registerKeyBinding(new class_304("key.draveto.toggle_sprint", class_3675.class_307.field_1668, 71, category));
         toggleSneakKey = KeyBindingHelper.registerKeyBinding(new class_304("key.draveto.toggle_sneak", class_3675.class_307.field_1668, -1, category));
         zoomKey = KeyBindingHelper.registerKeyBinding(new class_304("key.draveto.zoom", class_3675.class_307.field_1668, 67, category));
+        zoomToggleKey = KeyBindingHelper.registerKeyBinding(new class_304("key.draveto.zoom_toggle", class_3675.class_307.field_1668, -1, category));
         // Registers /draveto death save and /draveto death remove; each passes the client to
         // DeathTracker and returns its result as the command result.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommandManager.literal(MOD_ID).then(ClientCommandManager.literal("death").then(ClientCommandManager.literal("save").executes(ctx -> DeathTracker.saveDeath(ctx.getSource().getClient()))).then(ClientCommandManager.literal("remove").executes(ctx -> DeathTracker.removeDeath(ctx.getSource().getClient()))))));
@@ -130,9 +137,19 @@
                 CpsTracker.tick(client.field_1690.field_1886.method_1434(), client.field_1690.field_1904.method_1434());
             }
             boolean zoomEnabled = currentConfig.features.zoom;
-            // The key only counts as held when zoom is enabled, so a disabled feature never
-            // reports a held key.
-            boolean zoomHeld = zoomEnabled && zoomKey.method_1434();
+            while (zoomToggleKey.method_1436()) {
+                // Presses still drain while the feature is off, so they are dropped rather than
+                // applied later.
+                if (!zoomEnabled) continue;
+                zoomToggled = !zoomToggled;
+            }
+            // A disabled feature clears the latch, so re-enabling zoom does not start zoomed in.
+            if (!zoomEnabled) {
+                zoomToggled = false;
+            }
+            // The key (or the toggle latch) only counts as held when zoom is enabled, so a
+            // disabled feature never reports a held key.
+            boolean zoomHeld = zoomEnabled && (zoomKey.method_1434() || zoomToggled);
             // The effective factor is factor times scale, e.g. 4 × 0.5 gives 2.
             double zoomFactor = currentConfig.zoom.factor * currentConfig.zoom.scale;
             ZoomState.update(zoomEnabled, zoomHeld, zoomFactor, currentConfig.zoom.smoothing);
